Switching accounts through the channel SDK leaves the game signed out. The switch callback only reports a logout (result 8) and throws away the new account it receives. The game then has to call login again, which puts the player through a second sign-in for an account they just picked.

A successful switch should still report the old session as logged out. It should then verify the new account's token, exactly as a normal login does. Re-selecting the account that is already signed in should change nothing and report nothing.

Today the login notifier's onSuccess builds a ParamTokenVerify from the user's token, sets the UID as its extension and passes it to SQMiddleController.doChannelSDKTokenVerify. That call is the only way a signed-in channel account reaches the game. The switch-account notifier's onSuccess receives the same kind of UserInfo, but it only calls onResult(8, "注销成功") and ignores info completely. The channel SDK has already signed the player into the new account at that point, yet the game only hears "logged out". It never learns who is signed in now.

That gap has a knock-on effect. After a switch the game is on its login screen and will probably call login again. The comment in login() says it forces a logout before logging in again when a session exists, and that logout is absorbed through isAutoLogin. So the player who just chose an account in the channel's switch dialog is logged out of it silently and shown the login UI a second time. The channel account and the game session also disagree until that happens.

The fix I want is for the switch success path to behave like a logout of the old session followed by a login of the new one. It should report result 8 as it does now, so the game tears down the old role. Then it should send the new token for verification, so the game rebuilds its session around the new account without another login call. Result 8 keeps its meaning and no new result code appears. The game sees the same two signals it would see for a logout followed by a login, in that order.

Rather than copying the four lines of token handling into the switch notifier, I will move them into one private helper that both notifiers call. The helper takes the UserInfo, does nothing for null, and otherwise builds the ParamTokenVerify with the token and the UID extension and calls doChannelSDKTokenVerify. The login notifier's existing rule that a null user info reports nothing then lives in one place. The two paths cannot drift apart, for example if the extension ever has to carry more than the UID. The login notifier keeps its behaviour exactly: non-null info is verified and null info is silent.

Re-selecting the same account is the edge case that needs a decision. Many channel switch dialogs let the player tap the account they are already using, and the SDK may well report that as a successful switch. If every success reported result 8 and a new verification, the game would drop and rebuild a session that never changed. To tell the two apart, the class needs to remember which account it last verified. I will add a private currentUid field. The helper sets it from info.getUID() just before it sends the token, and the logout notifier clears it.

I considered comparing tokens instead of UIDs. Tokens are likely reissued on every sign-in, even for the same account, so they would make a same-account switch look like a real one. The UID is what the code already treats as the account identity, since it goes out as the extension. For the comparison I use TextUtils.equals because it is null-safe, and TextUtils is already imported. The check also requires a non-null info with a non-empty UID. Otherwise a null UID compared against a null currentUid would count as "same account" and swallow a switch that happens before any login.

Clearing currentUid in the logout notifier has to happen on both branches. When isAutoLogin is set, the logout is the first half of a forced re-login. The account is gone until the following login succeeds, and that success will set currentUid again through the helper. When isAutoLogin is clear, the logout is real and result 8 is reported. I put the assignment before the if so neither branch can miss it. The onFailed branch leaves the value alone, because a failed logout means the account is probably still signed in.

On the switch path with a different account, I set currentUid to null right after reporting result 8 and then call the helper. If info is non-null, the helper stores the new UID straight away. If info is null, the old session has still been reported as logged out, which is all the code does today. currentUid then correctly says that no verified account is signed in. A later switch back to the earlier account is therefore treated as a real switch and verified.

Here is an example where the player is signed in as UID "1001" and switches to "2002". Today the game gets onResult(8, "注销成功") and nothing more, and it waits on its login screen. With the change it gets the same onResult(8, "注销成功"). Then doChannelSDKTokenVerify runs with a ParamTokenVerify built from the new token and extension "2002", and currentUid becomes "2002".

A second example: the player is signed in as "1001" and picks "1001" again in the switch dialog. Today that still produces onResult(8, …) and the game logs the role out. With the change the callback returns early, the game sees nothing, and the running session continues.

The switch notifier's onFailed and onCancel stay silent. A cancelled or failed switch leaves the previous account in place, so there is nothing to tell the game. Adding result codes there would also change what the middle layer has to understand. Login failure still reports 5, and the init, pay and exit notifiers are untouched.

The class header says results come back as numeric codes "or, after a login, as a token to verify". That becomes incomplete, so I will extend it to mention an account switch as well. The login notifier's comment moves onto the helper in a reworded form, and the switch notifier gets a comment describing the three cases: a different account, the same account and a null user info. The logout notifier comment gains a sentence about forgetting the current account.

One uncertainty remains. If the channel SDK also fires the logout notifier as part of a switch, the game would see result 8 twice. I believe the switch callback is probably reported on its own, but this still has to be checked against the SDK's behaviour. Either way currentUid stays consistent, because the logout clears it and the switch callback sets it again right afterwards.

A test should pin down several things. A login success with non-null info still calls doChannelSDKTokenVerify once, with the token and UID extension, and a null info calls nothing. A switch from "1001" to "2002" produces onResult(8, "注销成功") followed by a token verification for "2002", in that order. A switch to the already current "1001" produces neither call. A switch with null info still produces result 8 alone and leaves no current account, so a following switch to the earlier UID is verified. A logout, whether forced by login or real, clears the remembered UID, so a switch after it is never mistaken for a same-account switch.

@@ -3,7 +3,8 @@
  * logout, pay, role data, exit) becomes the matching channel SDK call on the current game
  * activity, and activity lifecycle events are relayed to the SDK. Results arrive asynchronously
  * through the notifiers registered in initQkNotifiers. Those notifiers forward them to
- * SQMiddleController.onResult as numeric codes, or, after a login, as a token to verify. initSDK
+ * SQMiddleController.onResult as numeric codes, or, after a login or an account switch, as a
+ * token to verify. initSDK
  * must run first, because it loads the product credentials and registers the notifiers before
  * starting the SDK, and the isAutoLogin flag is shared between login and the logout notifier.
  */
@@ -48,6 +49,12 @@
     boolean isAutoLogin = false;
     private String productCode;
     private String productKey;
+    /**
+     * UID of the channel account whose token was last sent for verification, or null while no
+     * account is signed in. It tells a real account switch apart from re-selecting the account
+     * that is already signed in.
+     */
+    private String currentUid;
 
     /**
      * Reports whether the runtime class of role declares fieldName itself. getDeclaredField does
@@ -66,6 +73,23 @@
     }
 
 
+    /**
+     * Sends the token of a freshly signed-in channel account to SQMiddleController for
+     * verification, with the UID as its extension, and remembers that UID as the current account.
+     * A null user info sends nothing and leaves the current account unchanged.
+     */
+    private void verifyChannelUser(UserInfo info) {
+        // 判断是否获取到用户信息
+        if (info == null) {
+            return;
+        }
+        ParamTokenVerify paramTokenVerify = new ParamTokenVerify(info.getToken());
+        paramTokenVerify.setExtension(info.getUID());
+        currentUid = info.getUID();
+        // 登陆成功后进行token校验
+        SQMiddleController.getInstance().doChannelSDKTokenVerify(paramTokenVerify);
+    }
+
     @Override
     public void exit() {
         super.exit();
@@ -143,18 +167,11 @@
 
         // 登录结果回调
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
-            // A null user info reports nothing. Otherwise the token, with the UID as its
-            // extension, is sent to SQMiddleController for token verification instead of being
-            // reported as a result code.
+            // A null user info reports nothing. Otherwise the token is sent for verification
+            // through verifyChannelUser instead of being reported as a result code.
             @Override
             public void onSuccess(UserInfo info) {
-                // 判断是否获取到用户信息
-                if (info != null) {
-                    ParamTokenVerify paramTokenVerify = new ParamTokenVerify(info.getToken());
-                    paramTokenVerify.setExtension(info.getUID());
-                    // 登陆成功后进行token校验
-                    SQMiddleController.getInstance().doChannelSDKTokenVerify(paramTokenVerify);
-                }
+                verifyChannelUser(info);
             }
 
             @Override
@@ -173,6 +190,9 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                // Any successful logout forgets the current account; a following login or
+                // switch sets it again once its token is sent for verification.
+                currentUid = null;
                 // A logout that login() triggered for a re-login is absorbed here: the flag is
                 // cleared and no result is reported.
                 if (isAutoLogin) {
@@ -194,8 +214,19 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo info) {
+                // Re-selecting the account that is already signed in changes nothing, so nothing
+                // is reported and the running session stays.
+                if (info != null && !TextUtils.isEmpty(info.getUID())
+                        && TextUtils.equals(info.getUID(), currentUid)) {
+                    return;
+                }
                 // 切换账号成功的上报结果
+                // The old session is reported as logged out first, then the new account's token
+                // is verified as after a login, so the game is signed in as the new account
+                // without calling login again. A null user info only reports the logout.
                 SQMiddleController.getInstance().onResult(8, "注销成功");
+                currentUid = null;
+                verifyChannelUser(info);
             }
 
             @Override
